An image translated from the file screen always goes into the stored file target language. To translate one image into a different language, the user has to change that setting, which then also applies to every later file. A one-off target language for a single job is wanted, leaving the stored setting untouched.

When the inpaint engine becomes ready, `onReady` reads both language names from `MmkvUtils`. The target name `defaultLanguageName` comes from "file_translate_country_language" with a null default. It goes to `recognizeAndTranslate` and `translateList`. After a successful list translation, the same key is read a second time with an "English" default and handed to `TextReplacementTask`. The job therefore has no input of its own for the target. It takes whatever is stored, and the only way to redirect one image is to rewrite that stored key.

I want to let the creator of the callback pass a target language for this job alone. I add a field for it and a second constructor. The existing three-argument constructor delegates with null, so `new InpaintReadyCallback(fragment, imageUri, bitmap)` keeps compiling and behaves as today. I considered writing the override into `MmkvUtils` before starting the job. That is exactly the side effect the task wants to avoid, and it would also change the stored value that any later job reads.

Both reads of the target key have to honour the override. If only the first did, the text would be translated into one language while `TextReplacementTask` is told another. So `defaultLanguageName` becomes the override when it is non-null, and otherwise the stored value with null default, as before. `targetLanguage` becomes the override first, then the stored value, then "English". The source language stays the stored value in every case. Only null means "no override", so an empty string would be passed through as given. Callers that want the stored value should pass null. The comments about when names are read and about the "English" fallback need wording that covers the override.

Two examples. The stored target is "French". With no override, the call passes "French" to recognition, translation and replacement, exactly as now. With the override "German", all three get "German" and the stored "French" is neither read for the target nor changed. When nothing is stored and there is no override, recognition still gets null and replacement still gets "English". A test should pin down three things: the override reaches both `translateList` and `TextReplacementTask`, the stored key is left unchanged, and the three-argument constructor keeps the current behaviour.

@@ -42,11 +42,21 @@
     private final FileFragmentV4 fragment;
     private final Bitmap bitmap;
     private final Uri uri;
+    /**
+     * Target language used for this job only, in place of the stored file target; null means the
+     * stored value is read as before.
+     */
+    private final String targetLanguageOverride;
 
     InpaintReadyCallback(FileFragmentV4 fragment, Uri uri, Bitmap bitmap) {
+        this(fragment, uri, bitmap, null);
+    }
+
+    InpaintReadyCallback(FileFragmentV4 fragment, Uri uri, Bitmap bitmap, String targetLanguageOverride) {
         this.fragment = fragment;
         this.uri = uri;
         this.bitmap = bitmap;
+        this.targetLanguageOverride = targetLanguageOverride;
     }
 
     @Override
@@ -57,9 +67,11 @@
             return;
         }
         String srcLanguageName = MmkvUtils.getInstance(fragment.requireContext().getApplicationContext()).getString("file_source_country_language", null);
-        String defaultLanguageName = MmkvUtils.getInstance(fragment.requireContext().getApplicationContext()).getString("file_translate_country_language", null);
-        // Language names are read when the engine becomes ready, not when this callback is built,
-        // so the stored values current at that moment are used.
+        // An override replaces only the target; the source is always the stored value.
+        String defaultLanguageName = targetLanguageOverride != null ? targetLanguageOverride
+                : MmkvUtils.getInstance(fragment.requireContext().getApplicationContext()).getString("file_translate_country_language", null);
+        // Stored language names are read when the engine becomes ready, not when this callback is
+        // built, so the stored values current at that moment are used.
         MangoAnalyzerTranslator.getInstance(fragment.requireContext().getApplicationContext()).recognizeAndTranslate(bitmap, srcLanguageName, defaultLanguageName, null, true, new OcrListener() {
             @Override
             public void onResults(List<OcrResultVO> ocrResults) {
@@ -81,9 +93,11 @@
                                 List<OcrResultVO> ocrResultVOList = listVo.getOcrResultVOList();
                                 MediatorLiveData liveData = new MediatorLiveData<>();
                                 Context appContext = fragment.requireContext().getApplicationContext();
-                                // Falls back to "English" when no target is stored, while the
-                                // recognition call above passes null in that case.
-                                String targetLanguage = MmkvUtils.getInstance(appContext).getString("file_translate_country_language", "English");
+                                // Uses the override when given; otherwise falls back to "English"
+                                // when no target is stored, while the recognition call above
+                                // passes null in that case.
+                                String targetLanguage = targetLanguageOverride != null ? targetLanguageOverride
+                                        : MmkvUtils.getInstance(appContext).getString("file_translate_country_language", "English");
                                 BaseApplication.instance.getAppExecutors().diskExecutor.execute(new TextReplacementTask(appContext, ocrResultVOList, bitmap, targetLanguage, liveData, 0));
                                 // Observed with the fragment rather than a view lifecycle owner,
                                 // so delivery continues until the fragment itself is destroyed.
